The card number field throws away a whole paste if it contains a single character other than a digit or hyphen, so a number copied as "4242 4242 4242 4242" leaves nothing behind. Digits and hyphens from pasted or directly set text should be kept and only the rest dropped, within the 19-character limit. Also, once the app fills in a number and brand, the field accepts any character typed afterwards; later typing should be restricted again. The number the app fills in must still appear as given, including when the view restores its saved text.

The field has one rule for what may be entered, digits and hyphens up to 19 characters, and it goes wrong in two ways. It is too harsh when several characters arrive at once, and its restriction to digits and hyphens disappears once the app has filled in a number itself. Both faults come from how the input filters are written and installed, so I treat them as one problem.

The first fault is in filterCardNumber. It loops from start to end, but inside the loop it never looks at the character at position i. Each pass matches the entire source against the pattern for digits and hyphens, and one failure returns an empty string. For a single typed letter that is the right answer. For a paste it means one space, dot or stray letter condemns every good digit around it. It also means the verdict covers the full source even when the filter is asked about only part of it.

Take a paste of "4242 4242 4242 4242" into an empty field. Today the first pass sees the spaces, the match fails, and the filter returns "", so the field stays empty. What I want is for the three spaces to be dropped and "4242424242424242" to land in the field. That is 16 characters, which the length filter then accepts. A paste of "4242-4242-4242-4242" already matches and must keep going in untouched with its hyphens, 19 characters in all.

The way to get there is to decide per character. I walk the range from the end to the start and delete each character that is neither 0 to 9 nor a hyphen from a copy of that range. Going backwards matters because a deletion then only shifts positions I have already checked. If nothing has to go, no copy is made and the result is null, which is how an input filter says the text is fine as it stands. A source with only unwanted characters gives an empty result, so a lone typed letter is still refused.

I considered running a regex replacement over the source instead, since a pattern is already there. That would be shorter, but it returns a plain string and loses any spans on the text, which keyboards use to mark composing input. Copying into a SpannableStringBuilder and deleting from it keeps the spans on whatever survives. The character test is simple enough that a pattern no longer earns its place, and its import goes with it. I compare against '0' and '9' directly rather than use Character.isDigit, because that method accepts digits from other scripts, which the present pattern refuses.

The order of the filters stays as it is, and it now matters more. The character filter runs first and the length filter works on its output, so separators that get dropped do not use up any of the 19 places. In the opposite order, a number pasted with wide gaps between its groups would be cut before the gaps were removed and would lose its last digits. I want that written down beside the code that installs the filters.

The second fault is in setCardNumberAndBrand. It installs a filter that lets everything through, calls setText, and leaves that filter in place. The lifting itself is needed, because TextView applies its filters to text set from code and a number supplied by the app may contain characters nobody could type, for instance a masked one. Leaving it lifted is the problem. If the app sets "XXXX-4242" and the user then types "a" at the end, the field holds "XXXX-4242a" today. With the restriction back in place right after setText, the letter is refused and the field still reads "XXXX-4242".

Putting the filter back does not disturb the text already present, since filters act on what is being inserted and not on existing content. The user can still delete masked characters, because a deletion inserts nothing and the loop has nothing to visit. The alternative of filtering the app's number as well would turn "XXXX-4242" into "-4242", which is plainly wrong, so the two sources of text have to be treated differently for the duration of that one call.

Restoring the filter has a consequence I need to handle. When Android recreates a view, TextView brings back its saved text through setText, and so through whatever filters are installed. If a screen fills in a masked number while it is being created, the open filter left behind today lets that saved text through afterwards. Once typing is restricted again, the same restore would strip the mask. So the view has to lift the restriction around onRestoreInstanceState too, and put it back after. This also helps when the number is not filled in again after recreation, a case where the present filter would discard a masked value outright.

That gives three moments that switch between two states, so I want one small method for each state instead of repeating the filter arrays. One installs the character filter plus the length filter, the other only the length filter. The method that merely returned null for every input has no purpose then, because leaving a filter out does the same thing. The 19-character cut applies in both states, as it does now, so an overlong number from the app is still shortened.

For callers the signatures do not move. The payment screen reads this field's number when it looks up the brand and when it validates, so after a paste with spaces it should get the digits where it now gets an empty string. Code that calls setText directly with other characters gets the kept digits and hyphens too, and after setCardNumberAndBrand such a call is filtered again. I still have to check that no screen relies on the field staying open, though that seems unlikely for a card number.

Tests should pin the paste with spaces giving 16 digits, the hyphenated number passing unchanged, and a single letter being refused. They should also cover a source whose start and end exclude an unwanted character, where null is the right answer. On the view itself, I would set "XXXX-4242" with a brand, check the text is intact, append a letter and see it refused, then append a digit and see it accepted. A save and restore of that same view should give back the masked text, with typing still restricted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Card-number input field that shows a brand icon on the left and a status icon (error or check)
  * on the right, both kept in fields and pushed to the view together by updateDrawables. Typed
- * input is limited to digits and hyphens and to 19 characters until setCardNumberAndBrand swaps in
- * a pass-through filter. The brand is never left null: unknown or unmapped brands fall back to
+ * input is limited to digits and hyphens and to 19 characters; other characters are dropped. Text
+ * from setCardNumberAndBrand or from restored state is limited by length only. The brand is never
+ * left null: unknown or unmapped brands fall back to
  * "Unknown" with a tinted generic icon.
  */
 package com.taltaria.photoprinting.presentation.ui.view;
@@ -10,16 +11,16 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.taltaria.photoprinting.R;
-
-import java.util.regex.Pattern;
 
 public class CardEditText extends ErrorEditText {
 
@@ -69,6 +70,17 @@
         statusIcon = null;
         setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
         updateDrawables();
+    }
+
+    /**
+     * A number set by the app may hold characters that cannot be typed, so saved text comes back
+     * without the character filter.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        acceptAnyText();
+        super.onRestoreInstanceState(state);
+        acceptCardNumberInput();
     }
 
     /**
@@ -126,8 +138,14 @@
     private void setup() {
         setCardBrand(null);
         updateDrawables();
-        // The custom filter runs first and the length filter then limits the whole field to 19
-        // characters, enough for 16 digits plus 3 hyphens.
+        acceptCardNumberInput();
+    }
+
+    /**
+     * The custom filter runs first, so characters it drops do not count against the length filter,
+     * which then limits the whole field to 19 characters, enough for 16 digits plus 3 hyphens.
+     */
+    private void acceptCardNumberInput() {
         setFilters(new InputFilter[]
                 {new InputFilter() {
                      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -137,23 +155,37 @@
                  }, new InputFilter.LengthFilter(19)});
     }
 
+    /**
+     * Drops everything except digits and hyphens; null means that nothing had to be dropped.
+     */
     @Nullable
     private static CharSequence filterCardNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        for (int i = start; i < end; i++) {
-            if (!Pattern.compile("[0-9\\-]*").matcher(String.valueOf(source)).matches()) {
-                return "";
+        SpannableStringBuilder kept = null;
+        // Runs backwards so that a deletion never shifts the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (!isCardNumberCharacter(source.charAt(i))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
             }
         }
-        return null;
-    }
-
-    @Nullable
-    private static CharSequence noFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return null;
-    }
-
-    /**
-     * Sets the card details with no regex filtering of input
+        return kept;
+    }
+
+    private static boolean isCardNumberCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '-';
+    }
+
+    /**
+     * Lifts the character filter for text that does not come from the user; the length limit stays.
+     */
+    private void acceptAnyText() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+    }
+
+    /**
+     * Sets the card details with no character filtering of the given number
      *
      * @param cardNumber   the card number
      * @param cardBrand the card brand
@@ -162,16 +194,11 @@
                                       @Nullable String cardBrand) {
 
         // The filters are swapped before setText because TextView applies its input filters to set
-        // text too; the length filter still cuts a number longer than 19 characters. The
-        // pass-through filter stays in place for later typing.
-        setFilters(new InputFilter[]
-                {new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return noFilter(source, start, end, dest, dstart, dend);
-                    }
-
-                }, new InputFilter.LengthFilter(19)});
+        // text too; the length filter still cuts a number longer than 19 characters. The character
+        // filter is put back right after, so it applies to later typing.
+        acceptAnyText();
         setText(cardNumber);
+        acceptCardNumberInput();
         setCardBrand(cardBrand);
         updateDrawables();
     }
